The history screen's select mode is half-finished. Tapping Select all checks every row but never enters select mode: the back arrow icon stays and back closes the screen with rows still checked. Checking rows by hand never updates anything. No count is shown, the Select all / Deselect label ignores the real state, and Delete stays active and opens the confirm dialog with nothing checked.

After a delete the screen stays in select mode. If every row was deleted, pressing back brings Select back over an empty list.

Select mode should be one consistent state:
- entered by either label;
- the title shows how many rows are checked;
- Delete works only when something is checked, and the dialog gives the count;
- every delete returns the screen to its normal state.

Today `selectMode` is set in exactly one place, the `txt_select` branch of `onViewClicked`. That branch also swaps the back icon to `ic_arrow_back` and shows `mDelete`. The `txt_select_all` branch calls `setSelectionMode(true, true)` and shows Delete, but leaves `selectMode` false. The field's own comment admits this ("Select all does not set it"). So after Select all, `goBack` sees `selectMode` false and calls `finish()`. The user is in what looks like select mode, with every box checked, and back throws them off the screen.

The row click listener in `setupViews` only copies the checked flag into `mList.get(position)`. Nothing else reacts. The Select all / Deselect label is chosen only inside `setSelectionMode`: on the last pass it shows `headerDeselect` when `checked` is true and `headerSelectAll` otherwise. Suppose I tap Select and then check every row by hand. The header still says Select all, and tapping it does nothing new. The title `mTextHeader` is bound but never written, so there is no count anywhere. `mDelete` is visible and clickable with zero rows checked. Confirming the dialog then walks the list, finds nothing checked, and silently does nothing.

The delete path has its own trouble. `onContinue` removes checked rows whose `getIdDB()` is above -1 from the adapter, `mList` and the database. Inside the loop, if `mList` is empty, it shows `mRelativeContent` and makes Delete and the two selection labels INVISIBLE. It never touches `selectMode`, the back icon or `mRecyclerview`.

Take three rows: Select, Select all, confirm. The empty layout appears, but `selectMode` is still true and the arrow icon is still there. The first back press runs `setSelectionMode(false, false)`. Its loop does nothing on an empty list, then it calls `showHeader(headerSelect)`, so a Select label appears over an empty history. Only the second back press closes the screen. Now take a partial delete, two of three rows. The remaining row keeps its visible check box and the screen stays in select mode, yet nothing tells the user that.

My fix makes select mode a single state with one place that derives the UI from the data.

First, a small `enterSelectMode` helper holds what the Select branch does today: set `selectMode`, swap the icon, show Delete. Both label branches call it before `setSelectionMode`, so Select all finally behaves like Select.

Second, an `updateSelectionState` method counts checked rows and updates the screen. In select mode it:
- sets the title to the count followed by " selected";
- enables Delete only when the count is above zero, and dims it otherwise;
- shows `headerDeselect` when every row is checked and `headerSelectAll` when not;
- hides all three labels when the list is empty.

Outside select mode it only restores the layout's original title. I capture that title into a new `defaultTitle` field at the start of `setupViews`, right after the first `showHeader` call, before anything can change it. `setSelectionMode` ends with a call to it, and so does the row click listener. That means manual checking now drives the title, the header label and Delete's enabled state.

Here is the Select-then-check-everything case under the new lines, with three rows. After Select, the title reads "0 selected", Delete is dimmed and disabled, and the header offers Select all. After checking two rows it reads "2 selected", Delete is enabled, and the header still offers Select all. After the third it reads "3 selected" and the header switches to Deselect. Tapping Deselect runs `setSelectionMode(false, false)` and `showHeader(headerSelect)` exactly as before.

I considered keeping the header choice inside the loop in `setSelectionMode`, where it sits now. That would have left two places deciding the same thing, and the click listener would still need its own copy. Moving the decision into `updateSelectionState` and dropping the in-loop `showHeader` keeps one source of truth. The loop still calls `clearAll` and `setItems` on its last pass. I also considered relying only on disabling Delete. But `setEnabled(false)` on a TextView blocks only touch clicks, not a direct `performClick` call, so I add a guard in the `btn_delete` branch as well. If the count is zero it breaks out without opening the dialog. Before `show()`, that branch now sets the dialog content with the count, through the `setContent` call that `createDialog` already uses. The default content set in `createDialog` stays as it is.

For deletion, I move the empty check out of the loop and run it once after all removals. When `mList` ends up empty it shows `mRelativeContent` and hides `mRecyclerview`. Then it always calls `setSelectionMode(false, false)`. I am choosing to leave select mode after every delete rather than stay in it with a count of zero. After a partial delete, the remaining rows lose their boxes and back closes the screen again, which matches how the screen behaves before Select is tapped. The skip for rows whose id is -1 or lower stays, now folded into one condition. Any such rows that were checked get unchecked by the exit.

To keep the empty case clean, the exit branch of `setSelectionMode` calls `showHeader(null)` instead of `showHeader(headerSelect)` when `mList` is empty. `showHeader` already hides all three labels for any argument other than the three labels, and null falls under that rule. I mention null in its comment.

Walking three rows through Select all and confirm under the new code: `onContinue` removes all three, then shows the empty layout and hides the recycler. `setSelectionMode(false, false)` clears `selectMode`, hides every label, restores the `back` icon, and sets Delete to GONE. `updateSelectionState` then puts the original title back. One back press closes the screen. Before, the same sequence left an arrow icon and needed two back presses, with a stray Select label in between.

Edge cases:
- With an empty history, the header stays hidden as `setupViews` already arranges, and the labels cannot be reached.
- `updateSelectionState` is safe when `mList` is empty, because it calls `showHeader(null)`.
- When `selectMode` is false it never touches Delete, since Delete is GONE outside select mode anyway.
- Re-entering select mode recomputes the enabled state and alpha, so a dimmed Delete left over from an earlier session is corrected.
- `defaultTitle` is null-checked, because the click listener could in principle fire before it is set. In practice it is assigned before the adapter is created.
- The adapter probably reports each check box toggle through `onItemClick` with the row's LanguageModel, as the existing listener assumes. That still has to be checked against the adapter.

Comments to keep true: the file header, the `selectMode` field doc, the `setSelectionMode` doc (which now also mentions restoring the title), and `showHeader`.

A test should pin down:
- back after Select all leaves select mode instead of finishing;
- the title count and the Select all / Deselect switch follow manual checking;
- Delete does not open the dialog with zero rows checked;
- after deleting every row, no selection label is visible and a single back finishes;
- after a partial delete, the remaining rows are unchecked and select mode is off.

@@ -2,10 +2,12 @@
  * Shows saved translation history as checkable rows and deletes the checked ones. setupViews reads
  * each HistoryItem from HistoryDatabaseHelper and wraps it in a LanguageModel that keeps the row
  * id. mList is then handed to a LanguageHistoryAdapter. Three header labels drive selection, and
- * showHeader keeps one of them visible: Select shows check boxes, Select all checks every row, and
- * Deselect clears boxes and select mode. Delete opens a confirm dialog that removes checked rows
- * from the adapter, mList and the database by id. Back leaves select mode before it closes the
- * screen.
+ * showHeader keeps at most one of them visible: Select shows check boxes, Select all checks every
+ * row, and Deselect clears boxes and select mode. Both Select and Select all enter select mode, in
+ * which the title counts the checked rows, Delete is enabled only while one is checked, and the
+ * header offers Deselect once every row is checked. Delete opens a confirm dialog that names the
+ * count and removes checked rows from the adapter, mList and the database by id, then leaves
+ * select mode. Back leaves select mode before it closes the screen.
  */
 package com.pelsabex.itranslate.activity;
 
@@ -61,8 +63,8 @@
     private DialogLeaveConversation deleteDialog;
 
     /**
-     * Set when Select is tapped. While true, back leaves select mode instead of finishing. Select
-     * all does not set it.
+     * Set when Select or Select all is tapped, and cleared by setSelectionMode(false, false). While
+     * true, back leaves select mode instead of finishing and the title shows the checked count.
      */
     private boolean selectMode = false;
     private HistoryDatabaseHelper db;
@@ -73,6 +75,11 @@
     private boolean resumed;
     private int defaultLimit = 1;
     private AdController ad;
+
+    /**
+     * Header text from the layout, put back when select mode ends.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * The click listener indexes this list by adapter position, so its order must match the rows
@@ -133,6 +140,7 @@
         }, 500);
 
         showHeader(headerSelect);
+        defaultTitle = mTextHeader.getText();
         db = HistoryDatabaseHelper.getInstance(this);
         db.ensureDatabase();
 
@@ -152,6 +160,7 @@
             public <D> void onItemClick(D data, int position) {
                 LanguageModel item = (LanguageModel) data;
                 mList.get(position).setChecked(item.isChecked());
+                updateSelectionState();
             }
         });
 
@@ -182,19 +191,62 @@
                 showHeader(headerSelect);
                 break;
             case R.id.txt_select_all:
+                enterSelectMode();
                 setSelectionMode(true, true);
-                mDelete.setVisibility(View.VISIBLE);
                 break;
             case R.id.txt_select:
-                selectMode = true;
-                btnBack.setImageResource(R.drawable.ic_arrow_back);
+                enterSelectMode();
                 setSelectionMode(false, true);
-                mDelete.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_delete:
+                int count = getCheckedCount();
+                if (count == 0)
+                    break;
+                deleteDialog.setContent(count == 1
+                        ? "Are you sure you want to delete the selected record?"
+                        : "Are you sure you want to delete the " + count + " selected records?");
                 deleteDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Shared by Select and Select all: marks select mode, swaps the back icon and shows Delete.
+     * Call it before setSelectionMode so the header and title follow the new state.
+     */
+    private void enterSelectMode() {
+        selectMode = true;
+        btnBack.setImageResource(R.drawable.ic_arrow_back);
+        mDelete.setVisibility(View.VISIBLE);
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (LanguageModel item : mList) {
+            if (item.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Brings the title, header label and Delete button in line with the checked rows. Outside
+     * select mode it only puts the layout title back.
+     */
+    private void updateSelectionState() {
+        if (!selectMode) {
+            if (defaultTitle != null)
+                mTextHeader.setText(defaultTitle);
+            return;
+        }
+        int count = getCheckedCount();
+        mTextHeader.setText(count + " selected");
+        mDelete.setEnabled(count > 0);
+        mDelete.setAlpha(count > 0 ? 1f : 0.5f);
+        if (mList.isEmpty())
+            showHeader(null);
+        else
+            showHeader(count == mList.size() ? headerDeselect : headerSelectAll);
     }
 
     /**
@@ -224,20 +276,19 @@
                 final List<LanguageModel> copyLdiList = new ArrayList<>();
                 copyLdiList.addAll(mList);
                 for (final LanguageModel item : copyLdiList) {
-                    if (item.isChecked()) {
-                        if(item.getIdDB() > -1) {
-                            adapter.removeItem(item, true);
-                            mList.remove(item);
-                            db.deleteHistory(item.getIdDB());
-                        }
-                    }
-                    if (mList.size() == 0) {
-                        mRelativeContent.setVisibility(View.VISIBLE);
-                        mDelete.setVisibility(View.INVISIBLE);
-                        headerDeselect.setVisibility(View.INVISIBLE);
-                        headerSelectAll.setVisibility(View.INVISIBLE);
+                    if (item.isChecked() && item.getIdDB() > -1) {
+                        adapter.removeItem(item, true);
+                        mList.remove(item);
+                        db.deleteHistory(item.getIdDB());
                     }
                 }
+                if (mList.size() == 0) {
+                    mRelativeContent.setVisibility(View.VISIBLE);
+                    mRecyclerview.setVisibility(View.GONE);
+                }
+                // Leaves select mode after every delete, so the remaining rows drop their boxes
+                // and back closes the screen again.
+                setSelectionMode(false, false);
             }
 
             @Override
@@ -256,11 +307,11 @@
     /**
      * checked sets every row's box, and show sets whether boxes are visible. The adapter is
      * refilled only on the last pass, so an empty mList leaves it untouched. Calling with (false,
-     * false) also ends select mode, hides Delete and restores the back icon.
+     * false) also ends select mode, hides Delete and restores the back icon and the title.
      */
     public void setSelectionMode(boolean checked, boolean show) {
-        // Each entry is changed in place and collected. The header switches to Deselect when
-        // checked and to Select all otherwise.
+        // Each entry is changed in place and collected. The header and title are then derived
+        // from the checked rows by updateSelectionState.
         List<LanguageModel> copyLdiList = new ArrayList<>();
 
         for (int i = 0; i < mList.size(); i++) {
@@ -270,21 +321,21 @@
             copyLdiList.add(lang);
             if (copyLdiList.size() == mList.size()) {
                 adapter.clearAll();
-                showHeader(checked ? headerDeselect : headerSelectAll);
                 adapter.setItems(copyLdiList);
             }
         }
         if (!checked && !show) {
             selectMode = false;
-            showHeader(headerSelect);
+            showHeader(mList.isEmpty() ? null : headerSelect);
             btnBack.setImageResource(R.drawable.back);
             mDelete.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Only the view passed in stays visible among the three labels. Any other view hides all
-     * three.
+        updateSelectionState();
+    }
+
+    /**
+     * Only the view passed in stays visible among the three labels. Any other view, or null, hides
+     * all three.
      */
     public void showHeader(View view){
         headerSelect.setVisibility(view == headerSelect ? View.VISIBLE : View.GONE);
